The resident-app parameter record carries an array of extra info strings and a separate count. From Java the only way to read it is one element at a time by index, so every caller has to fetch the count, guard against a missing array and loop by hand. The wrapper should offer the whole array as an ordinary Java string array sized by the record's count, empty when the count is not positive or the array is absent. It should also offer a direct way to find where a given string sits in it.

The wrapper exposes the extra info of the record in three separate pieces. getEx_info hands back the raw char** as a non-owning SWIGTYPE_p_p_char, or null when the native pointer is zero. getEx_info_cnt returns the count as an int. getExInfoElement reads one string by index, and its comment says the index goes to callbacksJNI unchecked. None of these returns the strings as Java values in one call. A caller that wants the list, for instance code handling the params passed into runResidentApp, has to combine all three correctly every time.

That combination is easy to get wrong. Using the count alone is not enough, because a record can report a count while its ex_info pointer is zero. getExInfoElement would then be asked for elements of an array that does not exist. A negative count also has to be treated as empty and not fed to a loop or an array allocation. The wrapper already knows how to detect both cases, so it is the natural place to do this once.

I plan to add getExInfo, returning String[]. It reads getEx_info_cnt once. If the count is zero or less, or getEx_info returns null, it returns a new empty array. Otherwise it allocates an array of exactly that length and fills it through getExInfoElement for indexes 0 up to count minus one, in native order. Elements that come back null stay null in the result, and no substitution happens. Building on getExInfoElement keeps a single native entry point for reading one string, so the new method never calls into callbacksJNI with anything the existing method would not send. The indexes it passes are always within 0 to count minus one.

I also want indexOfExInfo(String), which returns the first position whose element equals the given value, or -1 when there is none. A null argument matches a null element, so it behaves like a list index lookup. It works on the array from getExInfo, so the empty cases need no extra handling. Without it, a caller checking whether some marker string is present would write the same loop on top of getExInfo anyway.

I considered adding a range check to getExInfoElement itself and throwing for a bad index. That would change what existing callers get today, and the comment there says explicitly that no Java-side check is made. The new methods only ever pass valid indexes, so that method stays exactly as it is.

I also considered returning a List<String>. A plain array fits the file better: it needs no import, matches how the native side thinks of the data, and callers can still wrap it.

A setter that takes a String[] would round off the feature, but the setters visible here only pass a char** handle through. Writing Java strings into native memory needs native support that callbacksJNI probably does not offer. I leave writing alone and keep the change to reading and lookup.

For an example, take a record whose ex_info_cnt is 2, with ex_info pointing at "a" and "b". Today a caller has to call getEx_info_cnt, get 2, check getEx_info for null, and call getExInfoElement(0) and getExInfoElement(1). With the change, getExInfo() returns {"a", "b"}, indexOfExInfo("b") returns 1 and indexOfExInfo("c") returns -1. For a freshly allocated record whose ex_info is zero and whose count is 0, or a record with count 3 but a zero ex_info pointer, getExInfo() returns an empty array and indexOfExInfo of anything returns -1. No native element read happens in either case.

One edge stays outside what Java can check. If the count is larger than the real native array, getExInfo will read past it, just as a hand-written loop would today. The pointer and sign checks catch the cases the wrapper can see. Beyond that, the count is trusted, as it is throughout this record. The new methods do not read ownership state, allocate native memory or free anything, so the delete rules are untouched. The wrappers created elsewhere with cMemoryOwn false behave the same.

Besides the two methods, the header comment should mention the whole-array reader and the lookup, and the comment in getEx_info should note that getExInfo relies on its null return. A test should pin down four things. A count of 0 or below gives an empty array. A zero ex_info pointer gives an empty array even with a positive count. The order and length of a populated array match the count. indexOfExInfo returns the first match, -1 for a miss, and matches null to a null element.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native parameter record with an app name, a showAV flag as an int, a return URI, and an
  * array of extra info strings with its count, all read and written through callbacksJNI using this
- * wrapper's handle. getExInfoElement reads one string of that array by index. Ownership follows
- * the same rule as the other record wrappers: only an owning wrapper frees the record, and only
- * once.
+ * wrapper's handle. getExInfoElement reads one string of that array by index, getExInfo collects
+ * the whole array into a Java String[] sized by the count, and indexOfExInfo finds the position
+ * of a given string in it. Ownership follows the same rule as the other record wrappers: only an
+ * owning wrapper frees the record, and only once.
  */
 package com.selririx.jni;
 
@@ -66,7 +67,8 @@
 
    public SWIGTYPE_p_p_char getEx_info() {
       // A zero pointer comes back as null; otherwise the wrapper is created non-owning, so
-      // deleting it never frees the array.
+      // deleting it never frees the array. getExInfo relies on the null return to treat a missing
+      // array as empty.
       long cPtr = callbacksJNI.MAL_SC_BML_ResidentAppParams_ex_info_get(this.swigCPtr, this);
       return cPtr == 0L?null:new SWIGTYPE_p_p_char(cPtr, false);
    }
@@ -85,6 +87,40 @@
    }
 
    /**
+    * Returns every extra info string as a Java array, in native order. The length follows
+    * ex_info_cnt; when the count is zero or less, or the native array pointer is zero, an empty
+    * array is returned. Elements that come back null stay null.
+    */
+   public String[] getExInfo() {
+      int count = this.getEx_info_cnt();
+      if(count <= 0 || this.getEx_info() == null) {
+         return new String[0];
+      }
+
+      String[] result = new String[count];
+      for(int i = 0; i < count; ++i) {
+         result[i] = this.getExInfoElement(i);
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the index of the first extra info string equal to value, or -1 when there is none.
+    * A null value matches a null element.
+    */
+   public int indexOfExInfo(String value) {
+      String[] info = this.getExInfo();
+      for(int i = 0; i < info.length; ++i) {
+         if(value == null?info[i] == null:value.equals(info[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Allocates a fresh record owned by this wrapper.
     */
    public MAL_SC_BML_ResidentAppParams() {
